The two server calls behind a task sync each spell out the same plumbing: the service path, the header lookup, the retry policy and the queueing. The upload also buries its handling of the server's per-task results inside a nested callback, while the download passes its body to a separate step. A change to the shared setup has to be made twice, and the rule for clearing pending tasks is hard to read. Please remove the repetition and make both calls read alike. URLs, timeouts, which pending rows are deleted and when the download starts must stay exactly the same.

The upload and the download are two halves of one sync, and they share almost all of their request setup. Each builds its address from the Session preference plus the same service path. Each overrides getHeaders to fetch the map from Const and return it. Each creates a DefaultRetryPolicy with the default retry count and backoff multiplier, and each adds itself to the queue held by AppController. Only the endpoint name, the query and the timeout really differ.

The repetition is also written in two dialects, which makes it harder to spot. The upload uses named locals for the queue, the timeout and the policy. The download nests the policy inside setRetryPolicy and chains the queue lookup straight into add. A reader comparing them has to work out that nothing is different except 60000 in one and 180000 in the other. That comparison is exactly what the code should do for the reader.

The second awkward spot is the success path of the upload. The loop that reads the per-task results sits inside a try, inside a callback, inside a constructor argument. It fetches the same array element twice, calls toString on values that getString already returns as strings, and carries the comment explaining the response format. The important fact, that the download follows only after every element has been read, is squeezed in at the end of that comment.

I want addTaskReqMethod to say three things: what it posts, what happens with the answer, and how long it waits. So the result loop moves into removeAcceptedTasks, with the description of the response format as its documentation. The callback then calls that and goes on to downloadAllTask. This mirrors what the download probably does already with its own body, since the class comment says it hands that to insertTaskList.

For the shared setup I use two small private methods. getServiceUrl takes the endpoint name and puts the Session value and the common path in front of it. sendRequest takes a Request of any result type and a timeout, sets the policy and queues the request. A wildcard parameter is needed because one request yields a JSONArray and the other a String, and neither the policy nor the queue cares about that type.

I considered going further and folding both calls into one generic request method. That would need either a common request class or a pile of listener parameters, because JsonArrayRequest and StringRequest have different constructors and parse different bodies. The result would be longer than what it replaces. The getHeaders override therefore stays in each anonymous subclass, where Volley expects it, but shrinks to a single return of Const.getHeadersMap(context).

I also leave the error callbacks separate. The comment at the top of the class says the caller hears back when either request fails, so sharing a listener is tempting, but it would tie together two failure paths that deserve their own explanations, and any difference between them would have to be checked first. This work is about setup and result handling, and I would rather not let it touch what happens on failure.

Take a concrete answer to the upload with two elements. The first has result ["success"] and a leadTask whose LeadTaskId is 41; the second has result ["Failure"]. Today the first status matches Success regardless of letter case, so the row for 41 is deleted from tbl_add_update_task_list; the second does not match, so its leadTask is never parsed and its row stays. Then the download starts. removeAcceptedTasks makes the same comparison on the same first entry, deletes 41 only, and returns to the same downloadAllTask call.

The failure case matters more, because it is where an extraction can quietly change behaviour. Suppose the first element is accepted and the second has no result at all. Today the first row is already deleted when getString throws, the exception leaves the loop, and the download is skipped while the surrounding catch logs. With the loop in its own method the exception passes through it to that same catch, before downloadAllTask is reached. The earlier deletion stands, as it does now.

For that reason removeAcceptedTasks must not catch anything itself. If it swallowed the exception, the download would go ahead after a half-read answer. I declare it as throwing Exception, which is broader than the JSON calls strictly need. Its only caller sits under a handler that already deals with whatever the loop can throw, and this way I make no assumption about what the delete call on DpsFunctionFlow declares. The comment in the callback keeps stating the consequence, next to the call it concerns.

The addresses have to come out character for character the same. With Session set to S, EmployeeId 7 and CompanyKey K, the download today asks for S, the common path, then GetTasksForEmployeeAsync?employeeId=7&companyKey=K. getServiceUrl("GetTasksForEmployeeAsync") gives everything up to the question mark and the query is appended to it in the same order as before. I keep the query out of the helper so that it deals only with endpoint names, and so that Session is still read first.

The upload's address is simpler: the same helper with AddUpdateTaskMultiple, no query. The timeouts travel as arguments, 60000 for the upload and 180000 for the download, and I keep a short comment at each call so the unit is plain at the point of use. Setting the policy before adding to the queue is the order both calls follow now, and sendRequest keeps it, because a request should not be picked up with the wrong policy.

Nothing that callers use changes shape. The new methods are private, addTaskReqMethod keeps its signature, and the request locals keep their names. RetryPolicy and RequestQueue are still used, now inside sendRequest, so no import changes. The class comment does need attention: it credits addTaskReqMethod with deleting the accepted rows, so I reword it to name removeAcceptedTasks for that step and to mention that both requests go out through sendRequest.

A test worth having would feed the upload's success callback a mixed answer and check that only the accepted LeadTaskId is deleted and that the download request follows. A second would put an unreadable element after an accepted one and check that the deletion happened but no download was queued. A third could inspect the two queued requests for their addresses and their initial timeouts of 60000 and 180000. Together these pin the points where this restructuring could go wrong.

@@ -2,8 +2,9 @@
  * Pushes locally added or updated tasks to the server, then replaces the local task list with the
  * employee's tasks from the server. syncTaskToServer reads the pending tasks and turns each
  * ChildActivities string into a nested array. It then either posts them or goes straight to the
- * download. addTaskReqMethod deletes each pending row the server accepted and then calls
- * downloadAllTask. downloadAllTask clears tbl_task_list, hands the body to insertTaskList, which
+ * download. After the POST, removeAcceptedTasks deletes each pending row the server accepted and
+ * addTaskReqMethod calls downloadAllTask. Both requests go out through sendRequest.
+ * downloadAllTask clears tbl_task_list, hands the body to insertTaskList, which
  * turns ChildActivities back into text and stores each task through DpsFunctionFlow, and then
  * reports ParameterUtill.TaskResponse to the OnResponse given to the constructor. The caller hears
  * back when the download succeeds or fails and when the POST fails.
@@ -116,30 +117,16 @@
         Log.e("task jsonArray", "task jsonArray --> " + jsonArray.toString());
 
 
-        JsonArrayRequest taskAddUpdateReq = new JsonArrayRequest(Request.Method.POST, SharedPreferencesUtility.getStringPreferences(context, "Session") + "/api/LeadNowAppToSalesProcess/AddUpdateTaskMultiple", jsonArray, new com.android.volley.Response.Listener<JSONArray>() {
+        JsonArrayRequest taskAddUpdateReq = new JsonArrayRequest(Request.Method.POST, getServiceUrl("AddUpdateTaskMultiple"), jsonArray, new com.android.volley.Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
                 try {
                     Log.e("task update response", "task update response--> " + response);
 
-                    // Each element holds result, a JSON array as text whose first entry is the
-                    // status, and leadTask, the task as JSON text. Only a Success status (any
-                    // letter case) removes the matching LeadTaskId row, so rejected tasks stay
-                    // pending locally. The download below starts only if every element is read
-                    // without an exception; a throw lands in the catch, which just logs.
-                    for (int i = 0; i < response.length(); i++) {
-                        String isSuccess = response.getJSONObject(i).getString("result").toString();
-                        JSONArray jsonArr = new JSONArray(isSuccess);
-                        String successOrFailure = jsonArr.get(0).toString();
-                        if (successOrFailure.equalsIgnoreCase("Success")) {
-
-                            String leadTask = response.getJSONObject(i).getString("leadTask").toString();
-                            JSONObject leadTaskJson = new JSONObject(leadTask);
-                            String LeadTaskId = leadTaskJson.getString("LeadTaskId").toString();
-                            dpsFunctionFlow.deleteSelectedTableData("tbl_add_update_task_list", ParameterUtill.LeadTaskId, LeadTaskId);
-                        }
-                    }
+                    // The download below starts only if every element is read without an
+                    // exception; a throw lands in the catch, which just logs.
+                    removeAcceptedTasks(response);
                     // get all task from dashboard api
                     downloadAllTask();
 
@@ -160,17 +147,33 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = Const.getHeadersMap(context);
-                return headers;
+                return Const.getHeadersMap(context);
             }
         };
-        // Adding request to volley request queue
-        RequestQueue queue = AppController.getInstance().getRequestQueue();
-        // 60000 ms per attempt, with Volley's default retry count and backoff multiplier.
-        int socketTimeout = 60000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        taskAddUpdateReq.setRetryPolicy(policy);
-        queue.add(taskAddUpdateReq);
+        // socket timeout of 60000 ms
+        sendRequest(taskAddUpdateReq, 60000);
+    }
+
+    /**
+     * Deletes from the pending table each task the server accepted. Each element holds result, a
+     * JSON array as text whose first entry is the status, and leadTask, the task as JSON text.
+     * Only a Success status (any letter case) removes the matching LeadTaskId row, so rejected
+     * tasks stay pending locally. An element that cannot be read throws to the caller, and the
+     * rows deleted before it stay deleted.
+     */
+    private void removeAcceptedTasks(JSONArray response) throws Exception {
+
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject taskResult = response.getJSONObject(i);
+            JSONArray jsonArr = new JSONArray(taskResult.getString("result"));
+            String successOrFailure = jsonArr.get(0).toString();
+            if (successOrFailure.equalsIgnoreCase("Success")) {
+
+                JSONObject leadTaskJson = new JSONObject(taskResult.getString("leadTask"));
+                String LeadTaskId = leadTaskJson.getString("LeadTaskId");
+                dpsFunctionFlow.deleteSelectedTableData("tbl_add_update_task_list", ParameterUtill.LeadTaskId, LeadTaskId);
+            }
+        }
     }
 
 
@@ -179,7 +182,7 @@
     private void downloadAllTask() {
 
         // The preference values are joined into the URL as they are, with no encoding.
-        String getUrl = SharedPreferencesUtility.getStringPreferences(context, "Session") + "/api/LeadNowAppToSalesProcess/GetTasksForEmployeeAsync?employeeId=" + SharedPreferencesUtility.getStringPreferences(context, "EmployeeId") + "&companyKey=" + SharedPreferencesUtility.getStringPreferences(context, "CompanyKey");
+        String getUrl = getServiceUrl("GetTasksForEmployeeAsync") + "?employeeId=" + SharedPreferencesUtility.getStringPreferences(context, "EmployeeId") + "&companyKey=" + SharedPreferencesUtility.getStringPreferences(context, "CompanyKey");
         StringRequest stringRequest = new StringRequest(getUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -208,16 +211,32 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = Const.getHeadersMap(context);
-                return headers;
+                return Const.getHeadersMap(context);
             }
         };
 
-        // 180000 ms per attempt, with Volley's default retries and backoff.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(180000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().getRequestQueue().add(stringRequest);
+        // socket timeout of 180000 ms
+        sendRequest(stringRequest, 180000);
+    }
+
+
+    /**
+     * Returns the address of a task endpoint under the Session base URL.
+     */
+    private String getServiceUrl(String endpoint) {
+        return SharedPreferencesUtility.getStringPreferences(context, "Session") + "/api/LeadNowAppToSalesProcess/" + endpoint;
+    }
+
+
+    /**
+     * Adds the request to the volley request queue with the given socket timeout in milliseconds
+     * and Volley's default retry count and backoff multiplier.
+     */
+    private void sendRequest(Request<?> request, int socketTimeout) {
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        request.setRetryPolicy(policy);
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        queue.add(request);
     }
 
 
